getEventData drops the seconds from a summed duration whenever it also has minutes, so 65 seconds reads as one minute and short events look the same in a report. Let callers ask for the seconds to be kept. Calls that do not ask must produce the same text as today.

The duration row prints days, hours and minutes when they are non-zero, but it appends seconds only when period.minutes is 0 and period.seconds is not 0. That suits a compact summary, but a caller cannot opt out of it. A sum of 65000 ms gives minutes 1 and seconds 5, so the row shows only the minute, exactly as it does for 60000 ms. Anyone who needs to compare short stops loses up to 59 seconds per row.

I add a showSeconds parameter to getEventData, with false as its default. Changing the condition for everybody would be simpler, but it would lengthen the text of existing reports that nobody asked to change. A parameter leaves that choice to the caller, and Kotlin code that passes only the context still compiles. Any Java caller would have to pass the new argument, which still has to be checked, although such callers probably do not exist.

The new condition requires non-zero seconds first, and then either showSeconds or zero minutes. With the default, this is the same test as before. With showSeconds set, 65000 ms prints 1 minute and 5 seconds, while 60000 ms still prints just the minute, because a zero seconds part stays hidden. The minutes suffix already ends in a space, so the seconds follow it without any change to the separators. The Empty placeholder has no duration, so the parameter has no effect there.

The comment on normalization uses 90061000 ms as its example and says that seconds were left out because minutes are non-zero. That now holds only by default, so the comment has to mention the parameter. With showSeconds set, the same value prints 1 day, 1 hour, 1 minute and 1 second. Tests should pin down 65000 ms with and without the parameter, 60000 ms with it, and 5000 ms, which shows its seconds either way.

@@ -13,7 +13,16 @@
 import org.joda.time.format.PeriodFormatterBuilder
 import ru.fennenia.skif.R
 
-fun ChronologyEvent.getEventData(context: Context): List<EventData> {
+/**
+ * Builds the display rows for this event.
+ *
+ * @param showSeconds when true, the summed duration keeps its seconds next to the minutes;
+ * when false, seconds appear only if there are no minutes. Zero seconds are never appended.
+ */
+fun ChronologyEvent.getEventData(
+    context: Context,
+    showSeconds: Boolean = false,
+): List<EventData> {
     if (type == ChronologyType.Empty)
         return listOf(
             EventData(null, context.getString(R.string.empty_events))
@@ -38,8 +47,8 @@
             .appendSuffix(" $hoursSuffix ")
             .appendMinutes()
             .appendSuffix(" $minutesSuffix ")
-        // Seconds are shown only when the period has no minutes
-        if (period.minutes == 0 && period.seconds != 0) {
+        // Unless the caller asks for them, seconds are shown only when the period has no minutes
+        if (period.seconds != 0 && (showSeconds || period.minutes == 0)) {
             builder.appendSeconds()
                 .appendSuffix(" $secondsSuffix")
         }
@@ -47,7 +56,8 @@
 
         // Period(long) fills only hours and smaller fields, so 90061000 ms is 25 h 1 min 1 s;
         // normalizing here gives 1 day 1 h 1 min. Seconds were left out because minutes are
-        // non-zero, and trim drops the suffix's trailing space.
+        // non-zero; with showSeconds the text ends in 1 s. Trim drops the trailing space that
+        // the minutes suffix leaves when no seconds follow.
         val dayTimePeriod = period.normalizedStandard(PeriodType.dayTime())
         data.add(EventData(R.drawable.clock, formatter.print(dayTimePeriod).trim()))
     }
